The area filter dialog's Cancel button always clears every selected prefecture, even when the user opened the dialog only to look and had a filter set before. Closing with the back key does the opposite: changes made while the dialog was open stay in the filter holder unconfirmed, and the next opening shows them as selected. Hosts should be able to ask for Cancel (and back) to return to the selection the dialog opened with. The existing way of showing the dialog must keep clearing on Cancel exactly as it does now.

Today the dialog keeps no record of the selection that was in effect when it opened. `onClickCancelButton` sets the `EventCalenderFilterHolder` list to a fresh empty `ArrayList` and copies that into `PlatCalendarHolder`. It calls `onDesideFilterParam` on the parent when the parent is an `EventCalendarFragment`, sets the label to the fixed no-selection text and dismisses. The comment above that code says so directly: it resets rather than restores. For a user who had Tokyo and Kanagawa selected, opened the dialog, ticked a third prefecture and then changed their mind, Cancel throws away all three.

The back key and a touch outside the dialog take a third path, which today has no handling in this class at all. Nothing is copied to `PlatCalendarHolder` and the parent is not told, but any prefectures the user toggled are probably already in the holder's list, because the adapter most likely edits that list as the user taps. The next time the dialog opens, it shows those unconfirmed picks as if they were in force.

I want an opt-in mode in which cancelling means "discard what I did in this session". Making it the default would quietly change what the calendar screen does today: `EventCalendarFragment` shows the dialog through the one-argument `showAllowBackGroundAllow(getChildFragmentManager())`. So the one-argument method keeps its signature and delegates to a new two-argument overload with the flag false. The overload stores the flag in the fragment's arguments Bundle, and `onCreateDialog` reads it back. I use arguments rather than a constructor parameter or a setter because the fragment may be re-created by the framework, and only the arguments survive that.

The dialog also needs a snapshot of the holder's selection, taken in `onCreateDialog` right after `ButterKnife.bind`. It has to be a copy, not a reference. If the adapter mutates the holder's list in place, as it probably does, a stored reference would change along with the user's taps and restoring it would restore nothing. A small `copySelection` helper returns a new `ArrayList` of the given list and turns null into an empty list. `onClickOkButton` already treats null and empty alike, and the present Cancel writes an empty list, so an empty list is the safest value to put back when the holder had nothing. The helper returns `ArrayList` rather than `List` so that its result can go into `setAddressCodeList` whether that setter is declared with `List` or `ArrayList`; the present call passes `new ArrayList<>()`, which would fit either.

In the restore mode, the Cancel button puts a copy of the snapshot back into the holder. I copy again here so that the snapshot stays untouched if the holder's list is later edited. The rest follows OK's path: the list goes to `PlatCalendarHolder.setFilterAddress`, `onDesideFilterParam` runs under the same `instanceof` guard, and the parent label is set to the joined names of the restored selection instead of the fixed no-selection text. Passing it on again is slightly redundant when `PlatCalendarHolder` already holds the same prefectures, but nothing in this class guarantees that, and it keeps the holder, the calendar holder and the label consistent.

The label logic lives inline in `onClickOkButton` as a loop that starts from "指定なし" and builds "A,B,C" by hand. Cancel now needs the same text for an arbitrary list, so I move that loop unchanged into a static `buildAreaName(List<AreaPrefecture>)` helper and call it from both places. The fixed label becomes a constant so that the helper and the default Cancel path use the same text. For OK the output does not change: a null or empty list still gives "指定なし", one prefecture gives its name, and three give them joined by commas with no spaces. The comment that described the loop moves with it.

For the back key and outside touch I override `onCancel(DialogInterface)`. DialogFragment installs itself as the cancel listener of the Dialog returned from `onCreateDialog`, so the override fires for both. `dismiss()` does not trigger it, which means the OK and Cancel buttons never run it. When the flag is set, it only restores the holder's list from the snapshot. Nothing was passed to `PlatCalendarHolder` or the parent during the session, so there is nothing downstream to undo, and calling `onDesideFilterParam` there would start a pointless refresh. When the flag is clear, the override does nothing beyond calling `super`, so today's back-key behaviour is kept exactly.

The default Cancel path stays as it is, apart from using the constant in place of the same literal: empty list, copy to `PlatCalendarHolder`, guarded `onDesideFilterParam`, then the unguarded cast for `setSelectedArea`, then `dismiss`. That unguarded cast still assumes the parent is an `EventCalendarFragment`, as the class comment says. In the new branch I keep the same assumption for `setSelectedArea`, so the two branches fail the same way if the dialog is hosted elsewhere.

Here is one example. The holder holds [Tokyo, Kanagawa] when the dialog opens, the user ticks Saitama, and then presses Cancel. Under the present lines the holder becomes [], `PlatCalendarHolder` gets [] and the label reads "指定なし". With the new flag set, the holder becomes [Tokyo, Kanagawa], `PlatCalendarHolder` gets the same and the label reads "Tokyo,Kanagawa". Without the flag the result is identical to today's.

A second example uses the back key in that same situation. Today the holder keeps [Tokyo, Kanagawa, Saitama] while `PlatCalendarHolder` is unchanged. On the next opening, Saitama appears ticked although it never filtered anything. With the flag, the holder returns to [Tokyo, Kanagawa], so the next opening matches what the calendar is filtering by.

An edge case is re-creation of the fragment, for instance on rotation. The flag survives through the arguments, but the snapshot is an ordinary field, so `onCreateDialog` takes it again from whatever is in the holder at that moment. Picks made before the rotation then count as the starting state. Persisting the snapshot in saved state would need `AreaPrefecture` to be Parcelable or Serializable, which still has to be checked, so I accept this limit for now rather than guess. Another edge case is a holder that starts null: restoring yields an empty list and the label "指定なし", the same visible result OK gives for null.

A test should fix several points. The one-argument show method still produces a dialog whose Cancel empties both holders and sets "指定なし". With the flag, Cancel after a change restores the opening list and sets the joined label. Back with the flag restores the holder but does not touch `PlatCalendarHolder`. Back without the flag leaves the holder untouched. Toggling after opening does not alter the stored snapshot. A unit check on `buildAreaName` should cover null, empty, one and three entries.

Callers see one difference: a new public overload of `showAllowBackGroundAllow` that takes the flag. Everything reached through the existing static methods and the button bindings behaves as before.

@@ -10,6 +10,7 @@
 package com.vellavio.app.eventcalendar.ui.filter.area;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,29 @@
 
 public class EventCalendarAreaFilterDialogFragment extends PlatDialogFragment {
 
+    /**
+     * Arguments key for whether Cancel and the back key restore the selection the dialog was
+     * opened with instead of clearing it.
+     */
+    private static final String ARG_RESTORE_ON_CANCEL = "restore_on_cancel";
+
+    /**
+     * Label given to the parent when no prefecture is selected.
+     */
+    private static final String NO_SELECTION_LABEL = "指定なし";
+
+    /**
+     * Read from the arguments in onCreateDialog; false unless the dialog was shown through the
+     * overload of showAllowBackGroundAllow that takes the flag.
+     */
+    boolean restoreOnCancel;
+
+    /**
+     * A copy of the selection in EventCalenderFilterHolder taken in onCreateDialog, with null
+     * stored as an empty list. Used only when restoreOnCancel is set.
+     */
+    List<AreaPrefecture> selectionOnOpen = new ArrayList<>();
+
     @BindView(R.id.common_progress_view)
     CommonProgressLayer commonProgressLayer;
 
@@ -93,7 +117,19 @@
     }
 
     public static void showAllowBackGroundAllow(FragmentManager fragmentManager) {
+        showAllowBackGroundAllow(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog like the single-argument overload. When restoreOnCancel is true, Cancel and
+     * the back key put back the selection that was in effect when the dialog opened; when false,
+     * Cancel clears the selection and the back key leaves it as it is.
+     */
+    public static void showAllowBackGroundAllow(FragmentManager fragmentManager, boolean restoreOnCancel) {
         EventCalendarAreaFilterDialogFragment fragment = new EventCalendarAreaFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_ON_CANCEL, restoreOnCancel);
+        fragment.setArguments(args);
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Added without a container view, so the fragment appears only as a dialog; the tag is
@@ -114,6 +150,11 @@
         // above, which is what sets the bus and areaListRequester used below.
         ButterKnife.bind(this, dialog);
 
+        // The snapshot is a copy, so taps that change the holder's list do not change it.
+        Bundle args = getArguments();
+        restoreOnCancel = args != null && args.getBoolean(ARG_RESTORE_ON_CANCEL, false);
+        selectionOnOpen = copySelection(EventCalenderFilterHolder.instance().getAddressCodeList());
+
         // The content takes 5/6 of the display width and 6/7 of its height with integer division:
         // a 1080x1920 display gives 900x1645, centred in its frame.
         int width = DeviceUtil.getDisplaySize().x * 5 / 6;
@@ -145,21 +186,7 @@
     public void onClickOkButton(View v) {
         getAnalyticsSender().sendEvent(getActivity(), R.string.ga_action_event_calendar_filter_click_ok);
 
-        // Starts from the fixed no-selection label and replaces it with a comma-joined list of the
-        // selected prefecture names; for example, A, B and C become A,B,C. A null or empty
-        // selection keeps the label.
-        String areaName = "指定なし";
-        List<AreaPrefecture> areaPrefectures = EventCalenderFilterHolder.instance().getAddressCodeList();
-        if (areaPrefectures != null && !areaPrefectures.isEmpty()) {
-            areaName = "";
-            for (int i = 0; i < areaPrefectures.size(); i++) {
-                if (i == 0) {
-                    areaName = areaPrefectures.get(i).getName();
-                } else {
-                    areaName = areaName + "," + areaPrefectures.get(i).getName();
-                }
-            }
-        }
+        String areaName = buildAreaName(EventCalenderFilterHolder.instance().getAddressCodeList());
         ((EventCalendarFragment) getParentFragment()).setSelectedArea(areaName);
         // Copies the selection into the calendar's holder before the parent rereads its filter
         // parameters in onDesideFilterParam.
@@ -206,14 +233,70 @@
     public void onClickCancelButton(View v) {
         getAnalyticsSender().sendEvent(getActivity(), R.string.ga_action_event_calendar_filter_click_cancel);
 
-        // Cancel resets the selection to an empty list rather than restoring an earlier one. It
-        // then passes that on the same way OK does and shows the no-selection label.
+        if (restoreOnCancel) {
+            // Puts back the selection the dialog opened with and passes it on the same way OK
+            // does, labelled with its joined names.
+            EventCalenderFilterHolder.instance().setAddressCodeList(copySelection(selectionOnOpen));
+            PlatCalendarHolder.instance().setFilterAddress(EventCalenderFilterHolder.instance().getAddressCodeList());
+            if (getParentFragment() instanceof EventCalendarFragment) {
+                ((EventCalendarFragment) getParentFragment()).onDesideFilterParam();
+            }
+            ((EventCalendarFragment) getParentFragment()).setSelectedArea(buildAreaName(selectionOnOpen));
+            dismiss();
+            return;
+        }
+
+        // Without the option, Cancel resets the selection to an empty list rather than restoring
+        // an earlier one. It then passes that on the same way OK does and shows the no-selection
+        // label.
         EventCalenderFilterHolder.instance().setAddressCodeList(new ArrayList<>());
         PlatCalendarHolder.instance().setFilterAddress(EventCalenderFilterHolder.instance().getAddressCodeList());
         if (getParentFragment() instanceof EventCalendarFragment) {
             ((EventCalendarFragment) getParentFragment()).onDesideFilterParam();
         }
-        ((EventCalendarFragment) getParentFragment()).setSelectedArea("指定なし");
+        ((EventCalendarFragment) getParentFragment()).setSelectedArea(NO_SELECTION_LABEL);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without either button. With the
+        // option set, picks made since opening are discarded so the next opening shows the
+        // selection this one started with; nothing was passed on, so the parent is not told.
+        // Without the option, the picks stay in the holder as before.
+        if (restoreOnCancel) {
+            EventCalenderFilterHolder.instance().setAddressCodeList(copySelection(selectionOnOpen));
+        }
+    }
+
+    /**
+     * Starts from the fixed no-selection label and replaces it with a comma-joined list of the
+     * selected prefecture names; for example, A, B and C become A,B,C. A null or empty selection
+     * keeps the label.
+     */
+    static String buildAreaName(List<AreaPrefecture> areaPrefectures) {
+        String areaName = NO_SELECTION_LABEL;
+        if (areaPrefectures != null && !areaPrefectures.isEmpty()) {
+            areaName = "";
+            for (int i = 0; i < areaPrefectures.size(); i++) {
+                if (i == 0) {
+                    areaName = areaPrefectures.get(i).getName();
+                } else {
+                    areaName = areaName + "," + areaPrefectures.get(i).getName();
+                }
+            }
+        }
+        return areaName;
+    }
+
+    /**
+     * Returns a new list holding the given prefectures, or an empty list for null.
+     */
+    static ArrayList<AreaPrefecture> copySelection(List<AreaPrefecture> areaPrefectures) {
+        if (areaPrefectures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(areaPrefectures);
+    }
 }
